The reply screen throws away whatever the user has typed as soon as they press the back arrow or the system back button. A reply can run to 500 characters, so one mistaken tap can lose a lot of work. Before leaving with an unsent reply in the box, the screen should ask the user to confirm. An empty box should still close right away.

Today the `ll_back` branch in `onClick` calls `finish()` with no further check. The activity does not override `onBackPressed`, so the system back button also closes the screen through whatever the base class does. Neither path looks at `et_content`. The only way the typed text leaves the screen is the `tv_reply` post. So if a user writes a long answer to the inquiry and taps back by accident, the text is gone and no result is set. Because the input takes up to 500 characters, that loss can be real.

I want one rule, "is there unsent text", and both exits should use it. A small `hasUnsentReply()` helper uses the same `TextUtils.isEmpty(et_content.getText())` test that the send button already uses. That way "something to send" and "something to lose" mean the same thing. A helper `showLeaveDialog()` builds an `AlertDialog` with a cancel button that does nothing and a confirm button that calls `finish()`. When there is no text, the back arrow still calls `finish()` as before. The new `onBackPressed` override calls `super.onBackPressed()` rather than `finish()`. That keeps any handling the base activity may add to system back, and the override only steps in when there is text. I use `android.app.AlertDialog` and `DialogInterface` from the platform. No support library is imported in this file, so this adds no dependency. I also considered saving the draft and restoring it later. That would mean choosing a storage key per order, and the need here is only to avoid accidental loss, so a confirmation is the right size.

Here are some examples. Say the box holds "已核实，客户在外地出差". Now, tapping `ll_back` closes the screen at once and the text is lost. With the change, a dialog asks "回复内容尚未发送，确定要离开吗？". Choosing 取消 keeps the user on the screen with the text intact, and choosing 确定 finishes. With an empty box, both today and after the change, tapping back closes the screen immediately. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it triggers the dialog. That matches how the send button treats it, since such text would be posted too.

The successful-send path does not change. `onSuccess` still calls `setResult(RESULT_OK)` and `finish()` directly, so no dialog appears after a reply goes out. Leaving through the dialog still sets no result. So the comment that back closes without a result stays true, and `FieldOrdersActivity`, which starts this screen for `REQUEST_REPLY`, sees the same outcomes as before. The layout, request parameters and event code are all unchanged.

A test should check several things. With an empty `et_content`, both the back arrow and system back finish the activity without a dialog. With text present, both show the dialog and leave the activity running. Confirming finishes without `RESULT_OK`. Cancelling keeps the typed text.

@@ -6,6 +6,8 @@
  */
 package com.solvilor.loansapp.ui.order.fieldspecialist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,9 +87,41 @@
                 }
                 break;
             case R.id.ll_back:
-                finish();
+                if (hasUnsentReply()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    //输入框中有未发送的内容
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(et_content.getText());
+    }
+
+    //离开前确认，避免误触丢失已输入的回复
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发送，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
